When the high-price waterfall request cannot go ahead, the reason stays hidden. A missing waterfall, an empty one, or a first layer without an si all produce the same "isWfReq false" line. A negative offset quietly empties the slot's list and starts nothing. An offset larger than the waterfall is trimmed without a word. Any exception inside the task escapes the main handler that runs it. Each failure or fallback should leave a clear HIGH_LOG error naming the slot and the cause, and exceptions should be reported instead of crashing the app.

The task is posted to the main handler through mainHandler.postDelayed with a delay of 0, so run() executes on the app's looper. Nothing inside run() catches anything. It calls the ad tool to fetch the waterfall, reads the first entry's si, computes an offset, copies entries into highWaterfallSoCache, resets preloadRetryCountMap and starts preloadRewardVideoConcurrently. If any of those calls throws, the exception propagates out of the Runnable and probably takes the process down. The reward listener already wraps its own work and logs "激励视频缓存异常" under HIGH_LOG. The task that feeds it has no such protection.

The eligibility check is a single boolean expression. When it is false, the only trace is "高价请求：isWfReq false". That could mean getWfSoList returned null, returned an empty list, or returned a list whose first layer has an empty si. Those are different configuration problems, and the log cannot tell them apart. I want to split the expression into the same three conditions, in the same order, and record which one failed. The boolean z keeps exactly the meaning it has today: it is true only when none of the three hold. The existing debug line and the if (z) branch stay as they are. A second, error-level line carries the reason together with slotId and isRetry.

For exceptions, I move the body into a private method and make run() only call it inside a try/catch that logs slotId, isRetry, time and the exception's class and message. I include the class name because e.getMessage() is often null for a NullPointerException, and "null" alone tells nothing. I considered catching around only the preload call. But the ad tool lookups, the cast to AdSetting.Data.As.Wf.So and getHighOffset can fail just as well, and one catch at the top covers all of them without scattering try blocks through the method. Since run() is the only entry point and the new method is private, no caller sees a different signature.

Two quiet paths in the offset handling also deserve a message. When highOffset is negative, the cleared or freshly created Vector stays empty and no preload starts. The existing comment already explains that, but at runtime nothing is logged. I add an else branch that logs the invalid offset. When highOffset + 1 exceeds the list size, the offset is clamped to the last layer. That is intended behaviour, but it usually means the time-based offset and the configured waterfall disagree, so I log the original offset and the layer count before the clamp overwrites it. For example, with an offset of 5 and 3 entries, the code today copies 3 entries silently. Afterwards it still copies the same 3 entries, but it first logs that offset 5 exceeded 3 layers. With an offset of -1, both versions clear the list and start nothing, but now an error line names -1.

Another example is an empty waterfall. Today it logs "isWfReq false" and returns. Afterwards it logs the same line, then an error with reason "瀑布流层级数为0", and returns. A waterfall whose first layer has an empty si behaves the same way but reports "首层 si 为空".

The adUnionId obtained just before the preload is handed to WfRewardCacheListener, which later calls getAdInfo(adUnionId).getCpm(). If the id is empty, that lookup probably fails inside the listener, far from where the bad value came from. I don't want to change whether the preload starts, because the full-screen path does not depend on that id. So I only log an error at the point where the empty value is read.

Edge cases: if the exception is thrown after preloadRetryCountMap is reset, the count stays 0 and no preload is running. If it is thrown during the copy loop, highWaterfallSoCache may hold a partial list. The catch does not try to undo either. It only makes them visible, and the next scheduled request rebuilds the list from scratch anyway. Nothing about what gets copied, when the retry count resets, or which listeners are created changes for valid input.

A test should pin down several things. With a null list, an empty list, and a first entry with an empty si, no preload is started and the matching reason is logged. A negative offset leaves an empty Vector for the slot and logs the offset. An offset of 5 over three entries still copies three entries. An exception thrown from preloadRewardVideoConcurrently is logged and does not escape run().

@@ -39,9 +39,31 @@
 
     @Override
     public void run() {
+        // This runs on the main handler, so a failure while building the high-price waterfall or
+        // starting the preload is logged here instead of escaping into the app's looper.
+        try {
+            requestHighWaterfall();
+        } catch (Exception e) {
+            BLogger.e("HIGH_LOG", "高价请求异常 slotId=" + this.slot.getSlotId() + " isRetry=" + this.isRetry
+                    + " time=" + this.time + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private void requestHighWaterfall() {
         List wfSoList = AdTool.getAdTool().getAdxManager().getWfSoList(this.slot.getSlotId());
-        boolean z = wfSoList != null && wfSoList.size() != 0 && !TextUtils.isEmpty(((AdSetting.Data.As.Wf.So) wfSoList.get(0)).getSi());
+        String skipReason = null;
+        if (wfSoList == null) {
+            skipReason = "瀑布流配置为空";
+        } else if (wfSoList.size() == 0) {
+            skipReason = "瀑布流层级数为0";
+        } else if (TextUtils.isEmpty(((AdSetting.Data.As.Wf.So) wfSoList.get(0)).getSi())) {
+            skipReason = "首层 si 为空";
+        }
+        boolean z = skipReason == null;
         BLogger.d("HIGH_LOG", "高价请求：isWfReq " + z);
+        if (!z) {
+            BLogger.e("HIGH_LOG", "高价请求未发起 slotId=" + this.slot.getSlotId() + " isRetry=" + this.isRetry + " 原因: " + skipReason);
+        }
         if (z) {
             int highOffset = AdCacheUtils.getHighOffset(this.time, wfSoList);
             BLogger.d("HIGH_LOG", "从顶部到第" + highOffset + "层进行高价请求");
@@ -57,16 +79,24 @@
                 if (highOffset + 1 > wfSoList.size()) {
                     // For example, offset 5 over 3 entries becomes 2, so the loop below copies all
                     // 3.
+                    BLogger.e("HIGH_LOG", "高价层级偏移 " + highOffset + " 超出瀑布流层数 " + wfSoList.size()
+                            + "，按最后一层处理 slotId=" + this.slot.getSlotId());
                     highOffset = wfSoList.size() - 1;
                 }
                 for (int i = 0; i < highOffset + 1; i++) {
                     ((Vector) WaterfallAdManager.highWaterfallSoCache.get(this.slot.getSlotId())).add(wfSoList.get(i));
                 }
                 String adUnionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
+                if (TextUtils.isEmpty(adUnionId)) {
+                    BLogger.e("HIGH_LOG", "高价请求 slotId=" + this.slot.getSlotId() + " adUnionId 为空，激励视频价格可能无法读取");
+                }
                 // The retry count is reset only when a preload is actually launched.
                 WaterfallAdManager.preloadRetryCountMap.put(this.slot.getSlotId(), 0);
                 BLogger.d("HIGH_LOG", "高价 isRetry=" + this.isRetry + " slotId=" + this.slot.getSlotId() + " wfList.size= " + WaterfallAdManager.highWaterfallSoCache.get(Long.valueOf(this.slot.getSlotId())).size());
                 this.contextUtil.preloadRewardVideoConcurrently(this.slot, new WfRewardCacheListener(this, adUnionId), new WfFullScreenCacheListener(this, wfSoList), true);
+            } else {
+                BLogger.e("HIGH_LOG", "高价请求未发起 slotId=" + this.slot.getSlotId() + " isRetry=" + this.isRetry
+                        + " 高价层级偏移无效: " + highOffset + " time=" + this.time);
             }
         }
     }
